The query code in the call log view model is hard to follow because the same work is spelled out several times. The voicemail filter has three branches that all run the identical query. The missed-calls and default filters each hand-build the "AND hidden is not '1'" selection in their own way. Every filter also repeats the full content resolver call. I want each filter to state only which URI it reads and which condition it adds, so the rules can be read and changed in one place. The rows returned for every filter must stay exactly as they are today.

Today queryCallLogs does three separate jobs inside each case of one switch. It picks a URI, it extends the caller's selection, and it calls EvrizoApplication.getContext().getContentResolver().query with its five arguments. Each case does all three for itself. The cursor is held in a local cur that starts out null and is assigned in every branch.

The voicemail case, filter 21, is the clearest example. It first branches on showHidden. When that is false it branches again on whether menu_voicemail is visible. All three leaves make the same call against ContactsProvider.voicemailsUri with selection and selectionParams unchanged. The comment above the case says menu_voicemail visibility "picks between the two voicemail URIs", but there is only one URI in every branch. So the comment describes a choice the code never makes, and whoever reads it next will look for a difference that does not exist.

Filter 20 and the default case share a rule in two shapes. Filter 20 appends "hidden is not '1'" when the menu is not visible. It tests TextUtils.isEmpty on selectionArg and concatenates " AND " and the condition as two literals. The default case tests the menu the other way round and appends either "itemType NOT IN ('VOICEMAIL')" or the hidden condition. It has its own empty-selection checks written against selection instead of selectionArg. Both do the same thing: use the condition alone when there is no selection, otherwise join the two with AND. The menu lookup is also written out in full three times.

I plan to split the decisions from the call. The switch will only assign a Uri local and, where needed, a new selectionArg. A single query after the switch will build the Cursor. Because every case, including default, assigns uri before break, Java sees it as definitely assigned. The Cursor local can then be declared at that point and no longer starts as null.

Two small private static helpers carry the repeated pieces. One joins a condition onto a possibly empty selection with " AND ", using TextUtils.isEmpty just as the present branches do. The other wraps MenuSettingsLoader.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.getContext()). The two condition strings become private constants beside the fields, so the hidden filter is written once even though two cases use it. I keep the helpers and constants private. Callers only use setFilterType, getCallLogs, registerObserver, fetchCallLogs and unregisterObserver, and none of those signatures change.

I also considered keeping a separate query call in each case and only sharing the selection builder. That leaves the voicemail case's dead branching in place and keeps three copies of the resolver call. Those copies are where a later change to sort order or projection would most likely get applied to one filter and forgotten in another. Moving the call after the switch removes that risk for free, because the three cases already pass the same null projection, selectionParams and null sort order.

In the voicemail case, the whole nested if collapses to an assignment of ContactsProvider.voicemailsUri. This drops the isItemVisible call in that branch. Its result was never used there, so the only difference is one fewer settings lookup. I expect that lookup to be a plain read, but that still needs checking in MenuSettingsLoader. I also rewrite the case's comment to say it always reads voicemailsUri whatever showHidden or the menu say.

Collapsing that case means queryCallLogs no longer reads showHidden at all. The field comment currently says both fields are read at query time, and that becomes untrue for showHidden. I will rewrite it: filterType is read at query time, while showHidden is kept for callers but does not change which URI the voicemail filter queries. That was already the behaviour, because every branch used the same URI. setShowHidden keeps its signature, since other code such as the history adapter probably calls it.

Here is a concrete case with filter 0, a selection of "contactId = ?" and menu_voicemail hidden. Today the default case goes to its else-if branch and builds "contactId = ? AND hidden is not '1'" against historyUri. With the new lines, isVoicemailMenuVisible returns false, and appendCondition joins the same two strings into the identical text. The query still runs against ContactsProvider.historyUri with the same args. With the menu visible and no selection, the old and new code both produce "itemType NOT IN ('VOICEMAIL')" exactly.

A second case is filter 20 with a null selection and the menu visible. Today nothing is appended, selectionArg stays null, and missedCallsUri is queried with a null selection. After the change the negated check skips the append, selectionArg keeps its initial value of selection (null), and uri is missedCallsUri. The call is the same. With the menu hidden, both versions produce "hidden is not '1'". The new code passes selection to the helper where the old one used selectionArg. At that point the two are the same value, because the variable is only initialised from selection before the switch.

The edge cases to keep in mind are an empty string selection and a null selection. TextUtils.isEmpty treats them the same, so both produce the bare condition, as today. There is never a case where two conditions get stacked, because each case appends at most one. postValue, parseCallLogs and the way a null cursor becomes an empty list are untouched. The synchronized modifier still covers only the hand-off to TaskExecutor.

A test should pin down, for each of filters 20 and 21 and one default value, and for both menu visibility states, the exact URI and selection string passed to the content resolver. It should cover a null selection and a "contactId = ?" selection. For filter 21 it should assert that showHidden true and false give the same query. A direct test of the join helper should check null, empty and non-empty selections.

@@ -43,11 +43,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both are read at query time, so a change applies to the next fetch and not to the list
-     * already posted.
+     * filterType is read at query time, so a change applies to the next fetch and not to the list
+     * already posted. showHidden is stored for callers but does not change the query: the
+     * voicemail filter reads voicemailsUri whether it is set or not.
      */
     private boolean showHidden = false;
     private int filterType;
+
+    /** Extra conditions ANDed onto the caller's selection by queryCallLogs. */
+    private static final String HIDDEN_CONDITION = "hidden is not '1'";
+    private static final String NOT_VOICEMAIL_CONDITION = "itemType NOT IN ('VOICEMAIL')";
 
     /**
      * Delivered through the main-looper handler, so the fetch is handed to runAsync; fetchCallLogs
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Returns condition alone when selection is empty, otherwise selection AND condition. Example:
+     * "contactId = ?" with HIDDEN_CONDITION gives "contactId = ? AND hidden is not '1'".
+     */
+    private static String appendCondition(String selection, String condition) {
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return selection + " AND " + condition;
+    }
+
+    private static boolean isVoicemailMenuVisible() {
+        return MenuSettingsLoader.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.getContext());
+    }
+
+    /**
      * synchronized covers only handing the Runnable to TaskExecutor; the query and postValue run
      * later on the executor's thread, outside the lock.
      */
@@ -164,34 +184,21 @@
             @Override
             public void run() {
                 String selectionArg = selection;
-                Cursor cur = null;
+                Uri uri;
                 switch (filterType) {
-                    // Filter 21 passes the selection through unchanged. showHidden picks
-                    // voicemailsUri too; otherwise menu_voicemail visibility picks between the
-                    // two voicemail URIs.
+                    // Filter 21 passes the selection through unchanged and always reads
+                    // voicemailsUri, whatever showHidden or menu_voicemail visibility say.
                     case 21: {
-                        if (showHidden) {
-                            cur = EvrizoApplication.getContext().getContentResolver().query(ContactsProvider.voicemailsUri, null, selection, selectionParams, null);
-                        } else {
-                            if (MenuSettingsLoader.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.getContext())) {
-                                cur = EvrizoApplication.getContext().getContentResolver().query(ContactsProvider.voicemailsUri, null, selection, selectionParams, null);
-                            } else {
-                                cur = EvrizoApplication.getContext().getContentResolver().query(ContactsProvider.voicemailsUri, null, selection, selectionParams, null);
-                            }
-                        }
+                        uri = ContactsProvider.voicemailsUri;
                         break;
                     }
                     // Hidden rows are excluded only while menu_voicemail is not visible; an
                     // existing selection is kept and ANDed with the extra condition.
                     case 20: {
-                        if (!MenuSettingsLoader.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.getContext())) {
-                            if (!TextUtils.isEmpty(selectionArg)) {
-                                selectionArg = selectionArg + " AND " + "hidden is not '1'";
-                            } else {
-                                selectionArg = "hidden is not '1'";
-                            }
+                        if (!isVoicemailMenuVisible()) {
+                            selectionArg = appendCondition(selection, HIDDEN_CONDITION);
                         }
-                        cur = EvrizoApplication.getContext().getContentResolver().query(ContactsProvider.missedCallsUri, null, selectionArg, selectionParams, null);
+                        uri = ContactsProvider.missedCallsUri;
                         break;
                     }
                     // Any other filter adds exactly one extra condition: with menu_voicemail
@@ -199,25 +206,17 @@
                     // selection "contactId = ?" with the menu hidden becomes "contactId = ? AND
                     // hidden is not '1'".
                     default: {
-                        if(MenuSettingsLoader.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.getContext())){
-                            if(TextUtils.isEmpty(selection)){
-                                selectionArg = "itemType NOT IN ('VOICEMAIL')";
-                            } else {
-                                selectionArg = selection+ " AND itemType NOT IN ('VOICEMAIL')";
-                            }
-                        } else if (!TextUtils.isEmpty(selection)) {
-                            selectionArg = selection+ " AND "+"hidden is not '1'";
+                        if (isVoicemailMenuVisible()) {
+                            selectionArg = appendCondition(selection, NOT_VOICEMAIL_CONDITION);
                         } else {
-                            selectionArg = "hidden is not '1'";
+                            selectionArg = appendCondition(selection, HIDDEN_CONDITION);
                         }
-                        cur = EvrizoApplication.getContext().getContentResolver().query(ContactsProvider.historyUri,
-                                null,
-                                selectionArg,
-                                selectionParams,
-                                null);
+                        uri = ContactsProvider.historyUri;
                         break;
                     }
                 }
+
+                Cursor cur = EvrizoApplication.getContext().getContentResolver().query(uri, null, selectionArg, selectionParams, null);
 
                 // postValue is needed because this runs on the executor thread; a null cursor
                 // posts an empty list.
